The privacy label test only follows the label one way: a note without privacy comes before a private one, and nothing covers the text collapsing again or the same item later receiving a note without privacy. A label that stayed faded, or stayed on screen over the wrong note, would go unnoticed. Please cover that way back too, keeping the existing checks as they are.

The class comment describes one sequence: a note without privacy, then one with it, then two expand events. The bare note therefore always arrives first, when nothing has yet made the label visible. If the layout starts the label hidden, which is probable but still has to be checked, a hidden label at that point says little about whether the builder hides it. A builder that only ever turned the label on could get through that order. An item in a feed probably receives one note after another, so the order that matters more is a private note followed by a bare one.

The alpha has a similar gap. The class comment mentions expand events but no falling fraction, so nothing there speaks for the label regaining opacity as the text collapses. I want a second test that sends a private note and confirms the label is visible, sends a fraction of 0.6 and then 0.25, and finally sends a bare NoteFeed into the same item. By the rule of one minus the fraction, 0.6 should give an alpha of 0.4 and 0.25 should bring it back up to 0.75. The bare note should then turn View.VISIBLE into View.GONE. Under the present sequence a private note is never followed by a bare one, so that last transition goes unchecked.

The scaffolding stands in the way. The activity, both subjects, the dependency and the attached router are all set up inside the one test method. Copying all that into a second method would leave two versions of the same dependency to keep in step. Instead I turn updates and expands into fields and let a private helper, attachedLabel, do the building and attaching and return the label's view. The anonymous dependency can go on returning the same names. JUnit creates a fresh instance of the class for each test method, so each test gets its own subjects, and the BehaviorSubject cannot replay an event from the other test.

I could also have added the extra events to the end of the existing test. That would save the helper, but a failure in the first half would then hide the result of the second, and the test's name would no longer describe what it checks. Attaching has to stay inside the helper and happen before any test sends a note, because a PublishSubject only reaches observers already subscribed.

I keep the first argument of ContentExpandEvent at true for the falling fraction, since only the fraction is meant to vary here. I also leave the alpha after the bare note unchecked: whether a new note resets it is a separate question that these lines do not settle. The class comment has to describe both sequences, and the remark about the null third value now speaks of the tests in the plural. The existing test keeps its name and only changes where it gets its label.

@@ -2,8 +2,9 @@
  * Stands up the privacy label builder against a hand-made dependency whose streams the test drives
  * itself, then checks the label's view directly. Note updates go in through a PublishSubject and
  * expand events through a BehaviorSubject, while the ads stream never emits. After the router is
- * attached, a note without privacy and then one with it set the label's visibility, and two expand
- * events set its alpha.
+ * attached, one test sets the label's visibility with a note without privacy and then one with it,
+ * and its alpha with two expand events. The other goes the opposite way: the expand fraction falls,
+ * and a note without privacy follows the private one.
  */
 package app.feed.privacy;
 
@@ -35,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyViewBuilderTest {
 
-    @Test
-    public void thePrivacyLabelShowsForAPrivateNoteAndFadesAsTheTextExpands() {
+    // Each update carries a position supplier, the note, and a third value that the tests
+    // pass as null.
+    private final PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates =
+            PublishSubject.create();
+    private final BehaviorSubject<ContentExpandEvent> expands = BehaviorSubject.create();
+
+    /** Builds and attaches the router on the two subjects, and returns the label's view. */
+    private View attachedLabel() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each update carries a position supplier, the note, and a third value that the test
-        // passes as null.
-        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
-        BehaviorSubject<ContentExpandEvent> expands = BehaviorSubject.create();
         PrivacyViewBuilder.Dependency item = new PrivacyViewBuilder.Dependency() {
             @Override
             public BehaviorSubject<ContentExpandEvent> followEvents() {
@@ -62,7 +65,31 @@
         // Attaching comes before any update because a PublishSubject hands a value only to
         // observers that are already subscribed.
         router.dispatchAttach(null);
-        View label = router.getView().findViewById(R.id.privacyLayout);
+        return router.getView().findViewById(R.id.privacyLayout);
+    }
+
+    @Test
+    public void thePrivacyLabelReturnsAsTheTextCollapsesAndHidesForANextNoteWithoutPrivacy() {
+        View label = attachedLabel();
+        NoteFeed note = new NoteFeed();
+        note.setPrivacy(new Privacy(1, true));
+        updates.onNext(new Triple<>(() -> 0, note, null));
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        // A falling fraction raises the alpha again: 1 - 0.6 = 0.4, then 1 - 0.25 = 0.75.
+        expands.onNext(new ContentExpandEvent(true, 0.6f));
+        assertEquals(0.4f, label.getAlpha(), 0.001f);
+        expands.onNext(new ContentExpandEvent(true, 0.25f));
+        assertEquals(0.75f, label.getAlpha(), 0.001f);
+
+        // The same item now gets a note without privacy, so the visible label has to go.
+        updates.onNext(new Triple<>(() -> 0, new NoteFeed(), null));
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
+    public void thePrivacyLabelShowsForAPrivateNoteAndFadesAsTheTextExpands() {
+        View label = attachedLabel();
 
         // A bare NoteFeed has no privacy set, so the label stays hidden.
         updates.onNext(new Triple<>(() -> 0, new NoteFeed(), null));
